The signed-up look of the apply button is spelled out twice, once for a successful sign-up response and once for a posting the user has already joined. The two can drift apart. Define that state in one place, with no visible change for users.

When a sign-up response succeeds, the code puts the success text "报名成功，静候佳音" into the map and then restyles the apply button. It sets the label "已报名", the gray text colour and the btn_shape_solid_pressed background, and makes the button unclickable. The branch taken when isJoin is true runs the same four calls with the same values. Both describe one fact, that this user has signed up, but nothing in the code ties them together. If someone changes the label or background in one spot, the button looks one way right after signing up and another way when the detail is drawn for a joined posting.

I want a small private method that puts the button into this state, with both branches calling it. It takes no parameters, because the label is part of the state and is identical in both spots. A general method that disables the button with any given label is the obvious alternative, and it could probably serve other closed states too. That would reach into branches with their own wording, though, and each caller would still have to repeat "已报名", which is the very thing I want written once. The method sits well just before joinEmploy, next to the request whose success it reflects.

The behaviour has to stay exactly as it is. Take a response with returnX true: today the map gets its success text and the button becomes gray, reads "已报名" and stops being clickable. Afterwards the map line is untouched and the same four calls run in the same order through the method. Take a bean whose isIsJoin() returns true: the result is again a gray, unclickable "已报名" button, and the else branch that reads the status is still skipped. With isIsJoin() false, the method is never reached from there.

The handler code lives in an anonymous class inside the activity, so it can call a private method of the activity directly, and getResources() resolves to the activity from either spot. The method only touches views, and both callers already do that at the same point, so no threading question arises. A test should pin the label, text colour and clickable flag after each of the two paths and check that they match. The class stays the same from outside: other screens open it by its class through Utils.gotoActivity, and that keeps working as it does today.

@@ -193,11 +193,7 @@
 
 						map.put("deliverSuccess", "报名成功，静候佳音");
 
-						btn_projectdetail_apply.setText("已报名");
-						btn_projectdetail_apply.setTextColor(getResources().getColor(R.color.gray));
-						btn_projectdetail_apply
-								.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_shape_solid_pressed));
-						btn_projectdetail_apply.setClickable(false);
+						showAlreadyJoined();
 					} else {
 						// Codes 1 to 5 each map to their own message. Any other code leaves the
 						// map without a "deliverSuccess" entry.
@@ -359,11 +355,7 @@
 			// status leaves the button with its layout default and no listener.
 			boolean isJoin = bean.isIsJoin();
 			if (isJoin) {
-				btn_projectdetail_apply.setText("已报名");
-				btn_projectdetail_apply.setTextColor(getResources().getColor(R.color.gray));
-				btn_projectdetail_apply
-						.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_shape_solid_pressed));
-				btn_projectdetail_apply.setClickable(false);
+				showAlreadyJoined();
 			} else {
 				// 2 报名中 3 报名结束
 				int status = bean.getEmpStatus();
@@ -567,6 +559,17 @@
 
 	}
 
+	/**
+	 * Puts the apply button into the grey, unclickable "已报名" state.
+	 */
+	private void showAlreadyJoined() {
+		btn_projectdetail_apply.setText("已报名");
+		btn_projectdetail_apply.setTextColor(getResources().getColor(R.color.gray));
+		btn_projectdetail_apply
+				.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_shape_solid_pressed));
+		btn_projectdetail_apply.setClickable(false);
+	}
+
 	private void joinEmploy() {
 		// Posts employId to the sign-up URL. A non-empty reply is logged and sent to the Handler
 		// as JOINEMPLOY_WHAT, and failure is ignored.
